If the user data migration throws while the splash is showing, ready never turns true and the screen has no way to learn why or to recover. Log the failure, let the screen observe it, and allow the migration to be started again without recreating the view model.

The init block launches a coroutine that runs migrateCredentialsToSecureStorage, then migrateRealmDataToRoom, and then sets userPropertiesReady. Nothing catches an exception there, and the comment admits the consequence: the flag is never set and ready stays false. An observer of ready cannot tell a slow migration from a failed one. Because only the constructor starts the migration, a surviving view model can never try again.

I want to keep ready strict. Setting userPropertiesReady after a failure would release the splash, but it would let the app run on user data that has not been moved. Instead, I expose the failure as its own LiveData, userMigrationFailed, and add retryUserMigration. The migration moves into a private function that both init and the retry call, so the order of the two steps stays the same. Rerunning both steps is probably safe, since every new MainViewModel already runs them, but whether a half-finished Realm-to-Room run can be repeated still has to be checked in the repository.

A CancellationException is rethrown, because a cancelled scope is not a failed migration. Any other Exception is now logged instead of leaving the coroutine, which is a visible difference for whatever handles uncaught errors in that scope. I set userPropertiesReady after the try block, because assigning it can run observers synchronously, and an exception from an observer must not be reported as a migration failure. The retry does nothing unless the last run failed, so an impatient double tap cannot start two migrations at once. MainActivity keeps calling onActivityCreated and finishInitialTracking as before, and it can adopt the new members separately.

Suppose migrateRealmDataToRoom throws an IllegalStateException once. Today userPropertiesReady stays false for the life of the view model. With the change, userMigrationFailed becomes true. Calling retryUserMigration turns it back to false, and a successful second run sets userPropertiesReady to true. A test should pin down that sequence, and also that a retry during a running or completed migration does not call the repository again.

@@ -18,6 +18,7 @@
 import app.user.CountryManager
 import app.user.StoreManager
 import app.user.UserManagerCompanion
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -39,6 +40,8 @@
     private val configurationLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private val userPropertiesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val userMigrationFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * The setters push each flag into its LiveData so the mediator reacts; LiveData.value may only
@@ -93,14 +96,39 @@
 
     val ready: LiveData<Boolean> = readyState
 
+    // True after the user data migration has thrown, until retryUserMigration starts it again.
+    val userMigrationFailed: LiveData<Boolean> = userMigrationFailedLiveData
+
+    init {
+        migrateUserData()
+    }
+
+    /**
+     * Does nothing unless the last run failed, so two migrations never overlap.
+     */
+    fun retryUserMigration() {
+        if (userMigrationFailedLiveData.value == true) {
+            userMigrationFailedLiveData.value = false
+            migrateUserData()
+        }
+    }
+
     /**
      * The credentials migration runs before the Realm-to-Room one; if either throws,
-     * userPropertiesReady is never set and ready stays false.
+     * userMigrationFailed turns true and ready stays false until a retry succeeds.
      */
-    init {
+    private fun migrateUserData() {
         launch {
-            userRepository.migrateCredentialsToSecureStorage()
-            userRepository.migrateRealmDataToRoom()
+            try {
+                userRepository.migrateCredentialsToSecureStorage()
+                userRepository.migrateRealmDataToRoom()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logErrorForObject(e, this@MainViewModel, "User data migration error")
+                userMigrationFailedLiveData.value = true
+                return@launch
+            }
             userPropertiesReady = true
         }
     }
